The web server sends environment entries with each request as 'E' fields, each a name and a value separated by a tab. Entries whose name the header parser has no use for are dropped without a trace, so code that needs one, such as a site-specific variable set on the web server, cannot get at it. Make those leftover entries readable from the parsed header after a request has been read, under the names and values that were sent. They must belong to the current message only. Entries that are already handled today, and the one deliberately ignored, must keep behaving as they do now.

The 'E' case splits each environment field at its first tab and then compares the name against a fixed chain of known names. The chain ends with the branch that sets the auth type and has no final else. A well-formed field with any other name therefore matches nothing, and parsing moves on to the next field. The comment above the split says so itself: names not checked below are dropped silently.

That is a real gap, because a well-formed but unknown entry gets worse treatment than a malformed one. A field without a tab, or with an empty name, at least reaches the outer else and is logged. An entry such as SITE_ZONE, a tab and "east" leaves nothing behind at all. The web server has sent the information and this class has decoded it, yet nobody downstream can ask for it.

The smallest remedy is to give the name chain a final else that keeps the pair, and to offer the kept pairs through a read-only accessor on the header object. I considered pushing them into the request instead, as the known names do through setters such as setAuthType. However, the request has no setter here that means "some other web server variable". Adding them as ordinary request headers would be worse, since an application could then no longer tell them from what the client sent. Keeping them on the header leaves that distinction intact.

The accessor has to live on the concrete class. WJPHeader is an interface with other implementations, probably, and adding a method there would force a change on each of them. The price is that a caller holding only the interface type needs the concrete type to reach the entries. I accept that for now. Widening the interface can be considered separately, once it is clear that the other header versions should offer the same thing.

The lifetime of the entries matters most. A header object is evidently meant to be filled repeatedly, since parseHeader assigns plain fields such as webtobSvciFlags and webtobSvciCd each time it runs. If the leftovers were only ever added to, a variable from one request would show up on the next. So I reset them in parseHeader, right beside those assignments. After that point they describe the same message as the sequence number and flags do, and a message that carries no environment entries reports none.

Resetting by swapping in the shared empty map, rather than calling clear, has two benefits. Requests without unknown entries, which I expect to be the common case, allocate no map for this. And a caller that kept the map from an earlier message does not see it emptied or refilled underneath it, because the next message gets its own map. The first unknown entry creates a LinkedHashMap. The test for that is simply whether the current map is empty, which holds only for the shared one, since a fresh map receives its first entry immediately.

Take two inputs. For SITE_ZONE, a tab and "east", the present chain falls through and the value is lost; with the new branch the map holds SITE_ZONE with the value "east". For an AUTH_TYPE entry the existing branch still runs and the new else is never reached, so the map stays empty and the auth type is set exactly as before. An AUTH_TYPE with an empty value also stays inside its own branch, so it sets nothing and is not reported as a leftover either.

A few edges follow from how the field is split. Only the first tab separates, so a value that itself contains a tab is kept whole. An entry with nothing after the tab is stored with an empty string, which a caller can tell from an absent name, for which the map gives null. If the same name arrives twice, the later value wins, as one would expect from repeated setter calls. Names are kept as sent and matched exactly, so a known name in different letter case counts as a leftover. REMOTE_USER has a branch of its own that ignores it, and I leave that alone: it stays ignored and is not reported, and the documentation of the accessor says so.

The returned map is wrapped as unmodifiable, so callers cannot alter the state of the header. Construction does not change: the thread pool manager creates this class with no arguments and can go on doing so. Nothing sent to the web server changes either. The comment in the 'E' case becomes false, so it has to describe the new behaviour.

A test should read a request with one unknown and one known entry and find only the unknown one in the map. It should then parse a second header on the same object and find the map empty, while the map taken earlier still holds its entry. Further cases worth pinning down are an empty value, a repeated name, REMOTE_USER staying absent, and an attempt to modify the returned map being refused.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.servlet.ServletLoggers;
 import jeus.servlet.engine.io.ResponseHeaderInfo;
@@ -41,6 +44,13 @@
     private byte shutdownReason = 0; // shutdown reason
 
     /**
+     * WJP_ENV entries of the current message whose name readHttpRequest does not recognize, in the
+     * order they were sent. This is the shared empty map until the first such entry arrives, and a
+     * new map is used for each message.
+     */
+    private Map<String, String> unmappedEnv = Collections.<String, String>emptyMap();
+
+    /**
      * Parses the fixed-size WJP header.
      */
     @Override
@@ -58,6 +68,10 @@
         webtobEtc = NetUtil.readInt(header, OFFSET_ETC);
         webtobSvciFlags = NetUtil.readInt(header, OFFSET_SVCI_FLAGS);
         webtobSvciCd = NetUtil.readInt(header, OFFSET_SVCI_CD);
+
+        // The entries of the previous message must not show up on this one. The old map is replaced
+        // rather than cleared, so a caller that still holds it keeps its contents.
+        unmappedEnv = Collections.<String, String>emptyMap();
 
         // long type lengths are split into a high 4-byte word and a low 4-byte word
         if (isLongTypeLengthBodySupported) {
@@ -256,7 +270,7 @@
                     String name;
                     String value;
                     // 'E' fields carry name TAB value. pos > 0 also rejects an empty name, and
-                    // names not checked below are dropped silently.
+                    // entries whose name is not checked below are kept for getUnmappedEnv.
                     int pos = str.indexOf('\t');
 
                     // format: TAB-separated name value pair
@@ -301,6 +315,10 @@
 
                                 requestImpl.setAuthType(authType);
                             }
+                        } else {
+                            // The request has no property for this name, so the entry stays
+                            // readable from this header.
+                            addUnmappedEnv(name, value);
                         }
                     } else {
                         // A field without a tab, or with an empty name, is logged and skipped
@@ -487,6 +505,29 @@
     }
 
     /**
+     * Returns the WJP_ENV entries of the current message that are not mapped to a request property,
+     * keyed by the name the web server sent. Names are case-sensitive, and if a name was sent more
+     * than once the last value is kept. REMOTE_USER is recognized but ignored, so it is not
+     * included.
+     * <p>
+     * The entries are collected by readHttpRequest and dropped by the next successful parseHeader.
+     *
+     * @return unmodifiable map in the order the names were first sent, empty if there are none
+     */
+    public Map<String, String> getUnmappedEnv() {
+        return Collections.unmodifiableMap(unmappedEnv);
+    }
+
+    private void addUnmappedEnv(String name, String value) {
+        // Only the shared empty map is ever empty here, because a new map gets its first entry
+        // right away.
+        if (unmappedEnv.isEmpty()) {
+            unmappedEnv = new LinkedHashMap<String, String>();
+        }
+        unmappedEnv.put(name, value);
+    }
+
+    /**
      * Fills one response chunk's WJP header in buf, starting at off, writing each int big-endian
      * (most significant byte first). Only the slots below are written; every other byte of the
      * header region keeps what the caller's buffer already held.
